Opening the system message dialog does work whose result never reaches the screen. For a poster-check result, the entity's own message is still rendered as HTML and put into the message view, then replaced straight away by a fixed string. The poster title is likewise written even when the entity has a title that overrides it. This happens on the main thread while the dialog opens, so a long message delays it for nothing. Poster results should open without that wasted work, and every kind of message must look exactly as it does today.

The set-up of this dialog runs in onCreate, on the main thread, before the user sees anything. Whatever it does there is paid for in the time the dialog takes to appear. The expensive step I can find in these lines is the call to SpanStringUtils.INSTANCE.fromHtml, which takes the entity's message and the message view and yields the text that is then set. Its cost grows with the length and markup of the message, while the other steps are mostly visibility flags and short labels.

The trouble is the order. The message is handled first, for every entity, whether or not this is a poster-check result. When it is, both the success and the failure branch make the message view visible and set a fixed resource string on it. So for every poster result that carries a message, the HTML text is produced, set on the view and then thrown away before the first frame. The cause is simply that the general case runs before the special case that overrides it.

The title has a smaller version of the same problem. Both poster branches write a poster title, and the comment on the later title block says outright that a non-empty entity title overrides it. When both are present, the first write is wasted. On top of that, the poster question is asked three times during set-up and the title is tested for emptiness four times, the last time in front of an empty block that does nothing at all.

I want to settle those two facts once, right after the null check on the entity, and let them steer everything that follows. They depend only on the entity, and nothing in the lines I am touching alters it between the layout choice and the title block. Two local booleans are enough. I prefer locals to fields because the answers matter only during set-up, and a field would raise the question of keeping it in step with the public entity field.

With that in hand, the message handling moves into the non-poster side of the existing branch. A poster result then goes straight to its fixed strings and never reaches the HTML call. The alternative closest to the current shape is to leave the block where it stands and put a negated poster test in front of it. That saves the same work, but it tests the same condition twice in a row and leaves the reader to work out that the two blocks exclude each other. One branch says it directly.

Another option is to render the HTML on a background thread for all messages. I reject it here. The message view is an argument to the call, so the rendering probably touches the view or uses it for images, and that may not be safe off the main thread. It would also let the dialog appear with an empty message and change height when the text arrives, since its height wraps the content. Not doing useless work carries none of those risks.

The two poster branches differ only in three resource ids, so I fold their body into one private helper that receives the ids and whether the entity has its own title. That puts the rule about skipping the poster title in one place instead of two. The helper keeps the null check on the divider and still makes both the message and the divider visible, because the fixed description has to show even when the entity's message is empty.

Take a success result whose message is "<b>Hello</b>" and whose title is empty. Today the message is rendered as HTML and set, then the passed title and the passed description are set, so the message view receives two texts and only the second is ever seen. Under the new flow the HTML call is not made, the message view receives the passed description once, and the title view receives the passed title. The screen ends up the same: start label, passed title, passed description, divider visible.

Now take a failure result with the title "Notice" and an empty message. Today the message view and divider are hidden, then shown again by the failure branch, and the title view gets the failure title before "Notice" replaces it. Afterwards nothing is hidden first, the failure title is skipped, and the later title block supplies "Notice". By the time that block asks whether the message view is shown, the view has the same visibility as before, so the divider decision there does not change.

Ordinary messages must keep their path intact. An empty message still hides both the message view and the divider, and a non-empty one is still rendered as HTML and shown, whether or not a complaint is allowed. The complaint choice follows the message handling exactly as it does now, and neither depends on the other. For these entities the gain is only a few repeated checks, and I do not want to claim more than that.

One thing still has to be checked: whether the HTML helper leaves anything behind on the view it is given, such as a listener or a pending image load. If it does, a poster result stops inheriting that leftover, which is harmless for a fixed string and probably an improvement, since a late image load could otherwise refresh a view that already shows other text. The comments need care too. The header and the note above the title block should describe the new order rather than the old override.

A test should pin down the final state of the views for five entities: success and failure with no title, one poster result with its own title, a plain message with markup, and a plain empty message. Each should compare the title where there is one, the message text, the button label and the visibility of message and divider. If the HTML helper can be observed, the poster cases should also assert that it is never called, and the plain message that it is called exactly once.

@@ -2,8 +2,10 @@
  * Shows a system message, read from the serializable "data" extra, as a centered full-width dialog
  * and handles its buttons. onCreate picks a layout, looks up the views, then sets up the buttons
  * for one of three cases: a poster-check result, a message that allows a complaint, or a plain
- * notice with one button. isPosterCheck and setButtonsVisible are the shared helpers for that
- * set-up. onClick reads the same entity again to decide which event to post, which page to open or
+ * notice with one button. The entity's message is rendered as HTML only in the last two cases,
+ * because a poster result shows fixed strings instead. isPosterCheck, setButtonsVisible and
+ * showPosterTexts are the helpers for that set-up.
+ * onClick reads the same entity again to decide which event to post, which page to open or
  * which link to follow. Every button path ends in finish.
  */
 package com.jalmezo.commonmodule.dialogActivity;
@@ -65,9 +67,13 @@
             finish();
             return;
         }
+        // Both answers depend on the entity alone and hold for the whole set-up, so they are
+        // worked out once.
+        boolean posterCheck = isPosterCheck();
+        boolean hasTitle = !TextUtils.isEmpty(entity.getTitleName());
         // The same condition guards the titleText lookup below. For example, a plain message with
         // an empty title gets the plain layout, and titleText stays null.
-        if (isPosterCheck() || !TextUtils.isEmpty(entity.getTitleName())) {
+        if (posterCheck || hasTitle) {
             setContentView(LayoutIds.activity_dialog_custom);
         } else {
             setContentView(LayoutIds.activity_dialog);
@@ -82,7 +88,7 @@
         lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        if (isPosterCheck() || !TextUtils.isEmpty(entity.getTitleName())) {
+        if (posterCheck || hasTitle) {
             titleText = findViewById(ViewIds.dialog_title);
         }
         msgText = findViewById(ViewIds.dialog_msg);
@@ -93,39 +99,31 @@
         singleBtn = findViewById(ViewIds.single_btn);
         divider = findViewById(ViewIds.v_line);
 
-        // An empty message hides both the message and the divider. Otherwise the message is
-        // rendered as HTML.
-        if (TextUtils.isEmpty(entity.getMsg())) {
-            msgText.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            msgText.setVisibility(View.VISIBLE);
-            msgText.setText(SpanStringUtils.INSTANCE.fromHtml(entity.getMsg(), msgText));
-        }
-        // Poster results show both buttons and replace the entity's message with fixed resource
-        // strings. A success result gets the start label and a failure result gets the to-do
-        // label.
-        if (isPosterCheck()) {
+        // Poster results show both buttons and fixed resource strings in place of the entity's
+        // message, which is therefore never rendered. A success result gets the start label and a
+        // failure result gets the to-do label.
+        if (posterCheck) {
             setButtonsVisible(true);
             singleBtn.setVisibility(View.GONE);
             if (TextUtils.equals("ipaychat_poster_check_success", entity.getAppLink())) {
-                positiveBtn.setText(getResources().getString(StringResourceIds.label_start));
-                titleText.setText(getResources().getString(StringResourceIds.label_poster_passed_title));
+                showPosterTexts(StringResourceIds.label_start,
+                        StringResourceIds.label_poster_passed_title,
+                        StringResourceIds.label_poster_passed_desc, hasTitle);
+            } else if (TextUtils.equals("ipaychat_poster_check_failure", entity.getAppLink())) {
+                showPosterTexts(StringResourceIds.label_to_do,
+                        StringResourceIds.label_poster_failure_passed_title,
+                        StringResourceIds.label_poster_failure_passed_desc, hasTitle);
+            }
+        } else {
+            // An empty message hides both the message and the divider. Otherwise the message is
+            // rendered as HTML.
+            if (TextUtils.isEmpty(entity.getMsg())) {
+                msgText.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+            } else {
                 msgText.setVisibility(View.VISIBLE);
-                if (divider != null) {
-                    divider.setVisibility(View.VISIBLE);
-                }
-                msgText.setText(getResources().getString(StringResourceIds.label_poster_passed_desc));
-            } else if (TextUtils.equals("ipaychat_poster_check_failure", entity.getAppLink())) {
-                positiveBtn.setText(getResources().getString(StringResourceIds.label_to_do));
-                titleText.setText(getResources().getString(StringResourceIds.label_poster_failure_passed_title));
-                msgText.setVisibility(View.VISIBLE);
-                if (divider != null) {
-                    divider.setVisibility(View.VISIBLE);
-                }
-                msgText.setText(getResources().getString(StringResourceIds.label_poster_failure_passed_desc));
-            }
-        } else {
+                msgText.setText(SpanStringUtils.INSTANCE.fromHtml(entity.getMsg(), msgText));
+            }
             // Only a value of exactly 1 gives the complain/confirm pair. Any other value leaves
             // just the single button.
             if (entity.getCanComplaint() == 1) {
@@ -138,9 +136,9 @@
                 singleBtn.setVisibility(View.VISIBLE);
             }
         }
-        // Applied after the branches above, so a non-empty entity title overrides the poster
-        // title.
-        if (!TextUtils.isEmpty(entity.getTitleName())) {
+        // A non-empty entity title is used in place of the poster title, which the poster branch
+        // leaves unset in that case.
+        if (hasTitle) {
             if (msgText.isShown()) {
                 if (divider != null) {
                     divider.setVisibility(View.VISIBLE);
@@ -163,9 +161,6 @@
         if (entity != null && !TextUtils.isEmpty(entity.getSingleBtnName())) {
             singleBtn.setText(entity.getSingleBtnName());
         }
-        if (entity != null && !TextUtils.isEmpty(entity.getTitleName())) {
-
-        }
     }
 
     /**
@@ -184,6 +179,22 @@
     public final void setButtonsVisible(boolean isBoth) {
         negativeBtn.setVisibility(isBoth ? View.VISIBLE : View.GONE);
         positiveBtn.setVisibility(isBoth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in a poster result from fixed resource strings. The poster title is skipped when the
+     * entity has its own title, because onCreate sets that one afterwards.
+     */
+    private void showPosterTexts(int buttonId, int titleId, int descId, boolean hasTitle) {
+        positiveBtn.setText(getResources().getString(buttonId));
+        if (!hasTitle) {
+            titleText.setText(getResources().getString(titleId));
+        }
+        msgText.setVisibility(View.VISIBLE);
+        if (divider != null) {
+            divider.setVisibility(View.VISIBLE);
+        }
+        msgText.setText(getResources().getString(descId));
     }
 
     @Override
